The reward exchange list shows every reward the same way, whether or not the user has enough points to redeem it. Users have to compare each reward's point cost with their own balance by hand, and they can still tap rewards they cannot afford. Once the screen knows the user's balance, it should be able to tell the list. Rewards that cost more than that balance should then look visibly dimmed and should not respond to taps. Until a balance is given, the list must behave exactly as it does now.

Today the adapter's getView fills four text views from the row's map, including the "poin" text, and loads the picture with Glide. It has no notion of the user's own point balance, so every row looks and behaves the same. The adapter also does not override isEnabled, which means the BaseAdapter default applies and every row counts as clickable. A reward costing far more than the user owns is presented exactly like one they can redeem right away. That is the gap: the list cannot express affordability even though this is the one thing a points exchange screen is about.

I want an optional balance that the activity can hand to the adapter after it is built. The constructor stays as it is, because the activity creates the adapter with just itself and the data list, and that call must keep compiling and behaving the same. A setter, setSaldoPoin, fits better than a new constructor argument. The balance probably arrives from a separate request, later than the reward list, and a setter can be called whenever it is known. The setter also calls notifyDataSetChanged so rows already on screen redraw.

Unknown balance needs an explicit state. I store -1 in saldoPoin and treat any negative value passed to the setter as that same "unknown". While the balance is unknown, isTerjangkau returns true for every row, so every row is enabled and fully opaque. Under the new lines, a list whose balance is never set behaves as today.

The "poin" value is a string in the map, and I cannot count on it being a bare integer; it may well be formatted with a thousands separator like "1.500". Parsing it with Long.parseLong directly would throw on such text. So parsePoin keeps only the digit characters and parses those. It returns -1 when there are no digits at all, or when the digit string overflows a long, which parseLong reports as NumberFormatException. A null value also gives -1. A negative sign is simply dropped, so "-5" reads as 5; points should never be negative, so I accept that. Decimal text would be misread, but reward costs are whole points.

A row whose cost cannot be read should not be punished. isTerjangkau therefore treats a cost of -1 as affordable. Otherwise it compares with less-or-equal, so a reward costing exactly the balance stays redeemable. That boundary is what a test should pin down: a balance of 1000 with "poin" "1000" must be enabled, and "1001" must be dimmed.

For the visual side I set the row view's alpha in getView. Rows are recycled through convertView, so whatever opacity a previous position left behind must be overwritten every time. I always call setAlpha with either 1f or the dim value, never only in the dim case. That keeps the class comment's promise that no earlier content survives recycling. I update that comment to mention the row's opacity and the new dimming, since otherwise it lists only the texts and the image. The dim value lives in a constant, ALPHA_TIDAK_TERJANGKAU, set to 0.4f. I could instead change text colours or overlay a view from the row layout. But that would depend on layout details and colour resources I would rather not touch, while alpha works on the whole row regardless of its contents.

For tapping, I override isEnabled(int) to return isTerjangkau for that position's map, and areAllItemsEnabled to return true only while the balance is unknown. A ListView does not deliver item clicks for disabled positions. The activity's click handler, which probably opens the redeem step, therefore never fires for unaffordable rows, and it needs no change of its own. areAllItemsEnabled may return false even when every row happens to be affordable, but that method is only a hint, and the per-position answer is what matters.

I considered filtering unaffordable rewards out of getCount and getView instead. That would break the simple position-to-map indexing the adapter relies on, and getItem and getItemId both return the raw position. The activity probably also looks up data by position in its click handler, and hiding rows would shift those positions. Dimming keeps every position where it is and still shows users what they can work towards.

Two examples make the difference concrete. With a balance of 1000, a row whose "poin" is "1.500" currently shows at full opacity and accepts taps. Under the new lines parsePoin gives 1500, which exceeds 1000, so the row is drawn at 0.4 alpha and isEnabled returns false. A row with "poin" "500" parses to 500, stays at alpha 1 and remains enabled. If the activity never calls setSaldoPoin, both rows are enabled and opaque, just as they are now. Under the present lines they are enabled because nothing overrides isEnabled, and opaque probably because the layout sets no alpha.

Nothing else in the adapter needs to move. The image loading, the scale type, the text assignments and the item id logic stay as they are. isTerjangkau is package-private like isOdd, and parsePoin is static, so both can be unit tested without inflating views. Tests should cover parsePoin on "1500", "1.500", "", null and an overflowing digit string. They should cover isTerjangkau at the equal-cost boundary and with the balance unset. They should also check that setSaldoPoin with a negative argument returns the adapter to the unknown state.

@@ -2,8 +2,9 @@
  * Lists reward items from string maps, writing the "kode", "nama" and "poin" values into text
  * views and loading each row's picture with Glide. The picture address is built from setting.host,
  * the fixed path "images/hadiah/" and the map's "gambar" value. Rows are recycled through
- * convertView, and each call overwrites all four texts and the image target, so no earlier content
- * stays.
+ * convertView, and each call overwrites all four texts, the image target and the row's opacity, so
+ * no earlier content stays. Once a point balance is given, rewards costing more than that balance
+ * are dimmed and disabled.
  */
 package com.quasarix.otoreport;
 
@@ -33,6 +34,12 @@
      */
     private static LayoutInflater inflater = null;
     setting appSetting;
+    /**
+     * Point balance of the current user, or -1 when it is unknown. While it is -1 every row is
+     * shown normally and can be tapped.
+     */
+    private long saldoPoin = -1;
+    private static final float ALPHA_TIDAK_TERJANGKAU = 0.4f;
 
 
     public TukarPoinAdapter(Activity a, ArrayList<HashMap<String, String>> datanya) {
@@ -41,6 +48,15 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Built from the application context rather than the activity.
         appSetting = new setting( this.activity.getApplicationContext() );
+    }
+
+    /**
+     * Sets the user's point balance. Rewards that cost more than this are dimmed and cannot be
+     * tapped. Pass -1 to show every reward normally again.
+     */
+    public void setSaldoPoin(long saldo) {
+        saldoPoin = saldo < 0 ? -1 : saldo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +72,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return saldoPoin < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isTerjangkau(data.get(position));
     }
 
     @Override
@@ -80,6 +106,9 @@
         hadiahnama.setText(map.get("nama"));
         poinhadiah.setText(map.get("poin"));
 
+        // Rewards the user cannot afford yet are dimmed; recycled rows always get their opacity reset.
+        vi.setAlpha(isTerjangkau(map) ? 1f : ALPHA_TIDAK_TERJANGKAU);
+
         // setting.host is used exactly as stored, with no separator added. For a "gambar" of
         // "a.png", the address ends in "images/hadiah/a.png".
         String downloadImage = setting.host + "images/hadiah/" + map.get("gambar");
@@ -97,4 +126,41 @@
     }
 
     boolean isOdd(int val) { return (val & 0x01) != 0; }
+
+    /**
+     * True when the reward can be redeemed with the current balance. Rows whose "poin" value
+     * holds no digits are never dimmed, and neither is anything while the balance is unknown.
+     */
+    boolean isTerjangkau(HashMap<String, String> map) {
+        if (saldoPoin < 0) {
+            return true;
+        }
+        long poin = parsePoin(map.get("poin"));
+        return poin < 0 || poin <= saldoPoin;
+    }
+
+    /**
+     * Reads a point value such as "1500" or "1.500", ignoring every character that is not a
+     * digit. Returns -1 when there are no digits or the number is too large.
+     */
+    static long parsePoin(String teks) {
+        if (teks == null) {
+            return -1;
+        }
+        StringBuilder angka = new StringBuilder();
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c >= '0' && c <= '9') {
+                angka.append(c);
+            }
+        }
+        if (angka.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(angka.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
